The feng-shui compass shows two texts for every orientation reading, a heading and a mountain and facing pair, but the tests often look at only one of them. At 45° nobody checks the heading, at north nobody checks the pair, and while the lock is on the pair could drift unnoticed. Several main directions are never tried, and neither is locking again after an unlock. We want both texts checked at every orientation reading whose result matters, all eight compass points covered, and a second lock shown to hold the new direction. Existing checks must stay.

One orientation reading feeds two text views on this screen: `fc_tv_direction` gets the degrees with a compass point, and `tv_direction` gets the pair of mountain and facing names. The tests treat them as loosely related. At 90° and 226° both are asserted, at 45° only the pair is, and in the lock test the reading taken under the lock is followed by a check of the heading alone. A screen whose two texts disagree could pass in those spots.

The lock case matters most. The test locks at 0°, feeds 180°, and asserts that the heading still says "0°  北". If the screen froze the heading but let `tv_direction` move on to "  午山子向", the user would see a north heading beside a south pair, and the present assertion would not notice. The later check after unlocking does look at the pair, but by then the new value is the right one, so a premature change is hidden.

The cause is that each assertion is written out by hand, so it is easy to write one and forget the other. I want a small private helper, `assertDirection`, that takes the expected heading and the expected pair and checks both. I leave the sensor reading out of it, because under the lock the reading and the expected direction are deliberately different, and a helper that did both would blur that. It also keeps each `read` call visible in the test, where the story is told.

The helper uses the expected heading as the message on the pair assertion. When a loop over several headings fails on the pair, the failure then says which heading it was. The heading assertion needs no such message, since its own expected text carries the degrees.

Take 45° as an example. Today the reading is followed by one check, that the pair is "  艮山坤向", and a heading of "45°  东" would slip through. With the helper the same reading must also give "45°  东北". Nothing already asserted is given up: the 90° and 226° expectations keep their exact strings, including the two spaces after the degree sign and the two leading spaces of the pair.

The other example is the locked reading. After the lock at 0° and a reading of 180°, the present line accepts any pair at all so long as the heading is "0°  北". The new line also demands "  子山午向". I check the same two texts once before the click, so that a failure afterwards points at the lock and not at a wrong pair for north. The comment there speaks only of the heading text, so it has to speak of both.

For the wider coverage I walk the eight points in steps of 45°, from 0° to 315°. The three directions not asserted at all so far are southeast, west and northwest, and the walk adds a reading at exactly 225° where the existing one uses 226°. The expected pairs for southeast, west and northwest are my inference from the pattern the file already pins: opposite headings swap their two names, as 坤 and 艮 do, and the points follow the usual ring of mountains. So 135° should give "  巽山乾向" and 315° "  乾山巽向". These literals still have to be confirmed by running the test.

I keep the expected points and pairs as literal tables and do not compute the second half by swapping names. Computing it would be shorter, but it would put a rule into the test that the reader has to trust. With literals, the swap is something a reader can see, and a comment can say it. The heading prefix is composed from the loop's degrees, because the format "90°  东" is already fixed by the surrounding tests.

I deliberately stay at the centres of the points. Where one mountain gives way to the next, and what happens at 360°, would be worth pinning too, but the present assertions say nothing about those boundaries, and I would be guessing. The same goes for the headings of readings between the eight points. Centres are the values that can be stated with fair confidence.

The lock also deserves one more case. The existing test locks once and unlocks once, so a screen that remembered the very first held direction would satisfy it. The new case reads 0°, clicks twice to lock and unlock, reads 90°, clicks again, and then reads 270°. The texts must be "90°  东" and "  卯山酉向". If the old hold came back they would be at north, and if the third click did not lock they would be at west, so each of those faults gives a distinct failure. I do not assert the toast on that path, since the existing test already checks its text for the first lock.

All of this stays inside the test class. It uses the same `read`, `text` and `open` calls as before and needs no new import, and since `assertDirection` is private no other test can come to depend on it. The header comment describes how tests read the screen back, so it should mention that the two direction texts are checked together. The geomagnetic and air assertions are about other sensors, and I leave them alone.

@@ -4,7 +4,8 @@
  * CompassScreens, which closes it afterwards, then feeds sensor readings with read or location
  * fixes with locateUntil, and reads the text views back with text. Unlike the plain compass, this
  * screen gets a pressure sensor, so its air text fills. It also shows a pair of mountain and
- * facing names beside each heading.
+ * facing names beside each heading, and assertDirection checks these two texts together, since one
+ * orientation reading sets them both.
  */
 package com.peltevo.shugg.ui;
 
@@ -50,15 +51,13 @@
         Compass2Activity luopan = open(Compass2Activity.class);
 
         read(Sensor.TYPE_ORIENTATION, 90, 0, 0);
-        assertEquals("90°  东", text(luopan, R.id.fc_tv_direction));
+        assertDirection(luopan, "90°  东", "  卯山酉向");
         // Each heading maps to a pair of names. 45° and 226° lie roughly opposite each other, and
         // the readings below give the same two names, 坤 and 艮, in swapped order.
-        assertEquals("  卯山酉向", text(luopan, R.id.tv_direction));
         read(Sensor.TYPE_ORIENTATION, 226, 0, 0);
-        assertEquals("226°  西南", text(luopan, R.id.fc_tv_direction));
-        assertEquals("  坤山艮向", text(luopan, R.id.tv_direction));
+        assertDirection(luopan, "226°  西南", "  坤山艮向");
         read(Sensor.TYPE_ORIENTATION, 45, 0, 0);
-        assertEquals("  艮山坤向", text(luopan, R.id.tv_direction));
+        assertDirection(luopan, "45°  东北", "  艮山坤向");
 
         read(Sensor.TYPE_PRESSURE, 1013.256f);
         read(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
@@ -67,6 +66,22 @@
         read(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
         assertEquals("44uT", text(luopan, R.id.fv_tv_geomagnetic));
         assertEquals("1013.26hPa", text(luopan, R.id.fc_tv_air));
+    }
+
+    @Test
+    public void theEightPointsEachGiveTheirNameAndMountainPair() {
+        Compass2Activity luopan = open(Compass2Activity.class);
+        // The points lie 45° apart from north. The last four pairs are the first four with the two
+        // names swapped, since each of those headings is opposite one of the first four.
+        String[] points = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        String[] pairs = {"子山午向", "艮山坤向", "卯山酉向", "巽山乾向",
+                "午山子向", "坤山艮向", "酉山卯向", "乾山巽向"};
+
+        for (int i = 0; i < points.length; i++) {
+            int degrees = i * 45;
+            read(Sensor.TYPE_ORIENTATION, degrees, 0, 0);
+            assertDirection(luopan, degrees + "°  " + points[i], "  " + pairs[i]);
+        }
     }
 
     @Test
@@ -87,18 +102,40 @@
     public void theLockHoldsTheDirection() {
         Compass2Activity luopan = open(Compass2Activity.class);
         read(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+        assertDirection(luopan, "0°  北", "  子山午向");
 
-        // The lock is taken at 0°, so the later 180° reading must leave north on the heading text.
+        // The lock is taken at 0°, so the later 180° reading must leave both the heading text and
+        // the mountain pair at north.
         luopan.findViewById(R.id.fc_compass_lock).performClick();
         assertEquals("锁定状态", ShadowToast.getTextOfLatestToast());
         read(Sensor.TYPE_ORIENTATION, 180, 0, 0);
-        assertEquals("0°  北", text(luopan, R.id.fc_tv_direction));
+        assertDirection(luopan, "0°  北", "  子山午向");
 
         luopan.findViewById(R.id.fc_compass_lock).performClick();
         // After the second click unlocks, the same 180° reading goes through and sets both the
         // heading and the mountain pair.
         read(Sensor.TYPE_ORIENTATION, 180, 0, 0);
-        assertEquals("180°  南", text(luopan, R.id.fc_tv_direction));
-        assertEquals("  午山子向", text(luopan, R.id.tv_direction));
+        assertDirection(luopan, "180°  南", "  午山子向");
+    }
+
+    @Test
+    public void aLockTakenAgainHoldsTheNewDirection() {
+        Compass2Activity luopan = open(Compass2Activity.class);
+        read(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+
+        // The first two clicks lock and unlock at north. The third locks at east, so the 270°
+        // reading must leave east there, neither moving on to west nor going back to north.
+        luopan.findViewById(R.id.fc_compass_lock).performClick();
+        luopan.findViewById(R.id.fc_compass_lock).performClick();
+        read(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        luopan.findViewById(R.id.fc_compass_lock).performClick();
+        read(Sensor.TYPE_ORIENTATION, 270, 0, 0);
+        assertDirection(luopan, "90°  东", "  卯山酉向");
+    }
+
+    /** Checks the heading text and the mountain pair; the heading names the reading if the pair fails. */
+    private static void assertDirection(Compass2Activity luopan, String heading, String mountains) {
+        assertEquals(heading, text(luopan, R.id.fc_tv_direction));
+        assertEquals(heading, mountains, text(luopan, R.id.tv_direction));
     }
 }
